The 1:1 chat tests judge almost everything on the room that is already on screen. A recalled or deleted message, a read mark, a sent emoticon and a location bubble are all checked only while that room stays open, so a change that reaches the page but is never kept would pass unnoticed. Only the draft is followed across closing the room. We want the same assurance for the others: after bob's room is closed and opened again, it must still show what was kept and must not bring back what was removed. All present checks stay.

The gap is in where these tests stop looking. Each one drives a change, waits for the open page to react, and ends there. The recall and delete case finishes when `ChatScreen.row(room, pid2)` is null, the receipt case finishes when the read mark appears, and the location case finishes on the `displayLocation` attribute. All three ask the same `room` that was live when the event came in.

A live page can be right for the wrong reason. An incoming event can take a row away or write a mark into an element without anything being stored. The user would then see the correct state until the room is closed, and the old state when it is opened again. For a recalled message that matters most, because text the sender has withdrawn would reappear.

The draft case already shows how to look past this. It closes bob's room through the main panel, waits until `getChatroom` returns null, opens the room anew and reads the input. That sequence is what the other cases need, so I lift it into `reopenBobRoom` and let the draft case call it too. The draft assertions stay as they are, including the expected "half written".

The wait inside that sequence is the part I must not lose. If the room were opened again before the main panel had let go of it, the call could hand back the old instance, and every later check would quietly run against the page it was meant to replace. Keeping close, wait and open in one method means no test can forget the middle step. The limit stays at 10000 ms, as the draft case has it.

I considered asking the local store directly instead, through a probe on the message. That would say whether a record exists, but not how the room draws it, and it ties the tests to the stored form of recalls and read marks. Reopening covers storing and redrawing together, and it is what a user does. I also considered one separate test for all of it, but that would have to build every state a second time, while each existing case already has the right message and packet id at hand.

The absence checks need care. Straight after a reopen the page may still be empty, and then `row` returns null for any message at all, so an `assertNull` would pass without meaning anything. I therefore frame the two removed messages: one text from bob goes in before "live one" and one after the delete. Once both of those rows are drawn in the new room, whatever belongs between them has had its turn, and a null row is evidence.

Take a recall that only touches the page. Under the present lines "live one" gets its row, the recall removes it, `ChatScreen.row(room, pid)` becomes null and the test passes, although the message is still stored. Under the new lines the room is reopened, the rows for "before the recall" and "after the delete" appear, and "live one" is back between them. `assertNull` then receives a row and fails, with a message saying that the recalled message came back.

The recall should also leave its notice behind. On the reopened page I expect at least two `systemMessage_` elements, the date row and the notice. I keep the comparison at two or more rather than exactly two, because the number of date rows depends on the days that the drawn messages span.

The receipt case gets a second message, "not read yet", which bob receives and never marks. Without it, a reopened room that painted the read mark on every own row would satisfy the check. With it the room has one of each kind. If the mark is kept, "please read" shows the `chat_title_msg_read` text and "not read yet" shows an empty status. If the mark lived only on the old page, the first status stays empty and the wait named "read mark kept" runs out. The present lines pass in both situations, since they end at the first appearance of the mark.

For the read mark I wait instead of asserting at once, because the row may be drawn a moment before its status is filled in. The empty status is asserted only after that wait succeeds, so it is read from a page that has already shown it can display marks. `String.valueOf` guards that read, so a missing element gives the text "null" and fails the comparison instead of being taken for an unread message.

The emoticon case checks two things about images: at least two with a `file:` address in the row, and none whose `naturalWidth` is not positive. Both are needed again on the reopened page, because a row redrawn from stored text has to turn the emoticon token into an image once more. Copying that long script expression would be unpleasant, so it becomes `assertRowImagesLoad`, called once for the live room and once for the new one. The selector, the count and the 10000 ms limit do not change.

I leave the check on the emptied input where it is, before the reopen. `input` belongs to the old room, and once that room is closed nothing should be read from it any more. The same rule holds in the other cases: after the reopen only `again` is used, and the description of `reopenBobRoom` says so. The location case simply repeats its content, title and command checks on the new page, since all three have to be rebuilt from what was stored with the message.

The extra messages raise the number stored for bob's room by three: two in the recall case and one in the receipt case. Other tests in the sequence probably rely on counts in that room, so I have to check that they compare with a lower bound wherever they run later. Closing the room more often should be harmless as long as every test fetches its room afresh at the start, as the recall case does with `bobRoom()`.

What remains an assumption is that a newly opened room fills its page from the local store and not from something remembered in memory. The draft case suggests that a new room is built, but the source of its rows is probably the store, and that is worth confirming. Even if some of it were cached, the new assertions would stay correct as statements about what the user sees. They would only be weaker as proof that the change was saved.

@@ -93,6 +93,31 @@
    */
   private static BaseChatroom bobRoom() {
     return ChatScreen.open(bob.jid);
+  }
+
+  /**
+   * Closes bob's room and opens it anew, so that the page is drawn again from what was kept and
+   * not left over from the events that changed the old one. The room held before this call is
+   * closed by it and must not be used afterwards.
+   */
+  private static BaseChatroom reopenBobRoom() throws Exception {
+    // Closing removes the room from the main panel; the wait until getChatroom returns null makes
+    // bobRoom below build a new room.
+    ClientHarness.onEdt(() -> UCChatClient.getInstance().getMainPanel().closeChatroom(bob.jid));
+    ChatScreen.waitUntil("closed", 10000, () -> ClientHarness.onEdt(
+        () -> UCChatClient.getInstance().getMainPanel().getChatroom(bob.jid) == null));
+    return bobRoom();
+  }
+
+  /**
+   * Checks a row that holds an emoticon: at least 2 images with file: URLs, the sender photo and
+   * the emoticon. The wait then counts those whose naturalWidth is not positive and needs that
+   * count to be 0, so a missing file fails the test.
+   */
+  private static void assertRowImagesLoad(BaseChatroom room, String pid) throws Exception {
+    assertTrue(ChatScreen.count(room, "#msg_" + pid + " img[src^='file:']") >= 2); // photo + emoticon
+    ChatScreen.waitUntil("row images loaded", 10000, () -> "0".equals(ChatScreen.js(room, "Array.from(document.querySelectorAll(\"#msg_"
+        + pid + " img[src^='file:']\")).filter(function(i){return !(i.naturalWidth>0);}).length")));
   }
 
   @Test
@@ -180,21 +205,23 @@
     // the own row shows the text with the emoticon drawn as an image, and the input is empty
     String pid = got.getJSONObject("data").getString("packetId");
     assertTrue(ChatScreen.awaitRow(room, pid).contains("hi bob"));
-    // At least 2 images with file: URLs, the sender photo and the emoticon; the wait that follows
-    // then counts those whose naturalWidth is not positive and needs that count to be 0, so a
-    // missing file fails the test.
-    assertTrue(ChatScreen.count(room, "#msg_" + pid + " img[src^='file:']") >= 2); // photo + emoticon
     // and the images the page addresses as files (photo, emoticon) load
-    ChatScreen.waitUntil("row images loaded", 10000, () -> "0".equals(ChatScreen.js(room, "Array.from(document.querySelectorAll(\"#msg_"
-        + pid + " img[src^='file:']\")).filter(function(i){return !(i.naturalWidth>0);}).length")));
+    assertRowImagesLoad(room, pid);
     // After a send by Enter the input is empty, blanks ignored.
     assertEquals("", ClientHarness.onEdt(() -> input.getText().trim()));
+
+    // the reopened room draws the stored text with its emoticon as an image again
+    BaseChatroom again = reopenBobRoom();
+    assertTrue(ChatScreen.awaitRow(again, pid).contains("hi bob"));
+    assertRowImagesLoad(again, pid);
   }
 
   @Test
   @Order(3)
   void receiveLiveMessagesRecallAndDelete() throws Exception {
     BaseChatroom room = bobRoom();
+    // Stays in the room: with the text sent at the end it frames the two messages that go away.
+    String before = bob.sendText(ALICE, "before the recall");
     String pid = bob.sendText(ALICE, "live one");
     // Recall below needs the row to exist first, so its removal proves the recall reached the
     // room.
@@ -219,6 +246,19 @@
       aliceOther.request("chat.deleteChatEvent", new JSONObject().put("chatEventIds", String.valueOf(eventId)));
     }
     ChatScreen.waitUntil("deleted row gone", 20000, () -> ChatScreen.row(room, pid2) == null);
+
+    // neither comes back when the room is closed and opened again
+    String after = bob.sendText(ALICE, "after the delete");
+    ChatScreen.awaitRow(room, after);
+    BaseChatroom again = reopenBobRoom();
+    // An empty page has no row for any message, so the rows on both sides of the removed ones must
+    // be drawn before a missing row proves something.
+    ChatScreen.awaitRow(again, before);
+    ChatScreen.awaitRow(again, after);
+    assertNull(ChatScreen.row(again, pid), "recalled message came back");
+    assertNull(ChatScreen.row(again, pid2), "deleted message came back");
+    // The date row and the recall notice are both drawn again.
+    assertTrue(ChatScreen.count(again, "[id^=systemMessage_]") >= 2);
   }
 
   @Test
@@ -396,6 +436,21 @@
     // The expected mark is the localized chat_title_msg_read text.
     String read = ClientHarness.text("chat_title_msg_read");
     ChatScreen.waitUntil("read mark", 20000, () -> read.equals(ChatScreen.text(room, "myMessageReadStatus_" + pid)));
+
+    // A second message that bob leaves unread, so the reopened room has to tell the two apart.
+    int mark2 = bob.mark();
+    ClientHarness.setText(input, "not read yet");
+    ChatInput.pressEnter(input);
+    String unread = bob.awaitChatEvent(mark2, "notifyTextMsgReceived", d -> "not read yet".equals(d.optString("text")))
+        .getJSONObject("data").getString("packetId");
+    ChatScreen.awaitRow(room, unread);
+
+    // the reopened room still marks the first one as read, and only that one
+    BaseChatroom again = reopenBobRoom();
+    ChatScreen.awaitRow(again, pid);
+    ChatScreen.awaitRow(again, unread);
+    ChatScreen.waitUntil("read mark kept", 10000, () -> read.equals(ChatScreen.text(again, "myMessageReadStatus_" + pid)));
+    assertEquals("", String.valueOf(ChatScreen.text(again, "myMessageReadStatus_" + unread)));
   }
 
   @Test
@@ -433,13 +488,7 @@
     // Focus loss is fired before closing, so the typed text is left in the input when the room
     // goes away.
     ChatInput.focusLost(ChatScreen.input(room));
-    // Closing removes the room from the main panel; the wait until getChatroom returns null makes
-    // bobRoom below build a new room.
-    ClientHarness.onEdt(() -> UCChatClient.getInstance().getMainPanel().closeChatroom(bob.jid));
-    ChatScreen.waitUntil("closed", 10000, () -> ClientHarness.onEdt(
-        () -> UCChatClient.getInstance().getMainPanel().getChatroom(bob.jid) == null));
-
-    BaseChatroom again = bobRoom();
+    BaseChatroom again = reopenBobRoom();
     // The new room's input holds the draft of the closed one.
     assertEquals("half written", ClientHarness.onEdt(() -> ChatScreen.input(again).getText()));
     // another room has its own (empty) draft
@@ -469,6 +518,12 @@
     assertTrue(row.contains("Taipei 101") && row.contains("Office"), row);
     // a click on the address opens the map (DisplayLocation; the browser itself cannot be seen here)
     assertEquals("displayLocation", ChatScreen.attr(room, "otherLocationAddress_" + pid, "command"));
+
+    // the reopened room draws the same bubble from the stored message, map link included
+    BaseChatroom again = reopenBobRoom();
+    String kept = ChatScreen.awaitRow(again, pid);
+    assertTrue(kept.contains("Taipei 101") && kept.contains("Office"), kept);
+    assertEquals("displayLocation", ChatScreen.attr(again, "otherLocationAddress_" + pid, "command"));
   }
 
   @Test
